The tests only drive wn2Zip with a whole folder ("/src"), so nothing checks what the newer zip call does when the list names individual files. The older wnZip test shows that a named file lands at the top of the archive. The same layout is expected from wn2Zip, for one named file and for several. The tests should cover that, so a change in how entries are named is caught.

The `zip` helper always sends the list `["/src"]` to wn2Zip. The only password it takes is the one passed in. Every wn2Zip test therefore packs the whole `src` folder. The round-trip test then reads `unz/src/a.txt` and `unz/src/sub/b.txt`, so entries made from a folder keep their `src/` prefix. The one place where a file is named directly is the older positional `wnZip` call. There the final assertion expects `a.txt` at the top of `oldunz`, not under `src/`. The newer call's handling of a file-level list is never exercised, so a regression in how it names such entries would go unnoticed.

The smallest way to reach that case is to let the `zip` helper take the list as well. The existing one-argument form keeps its `["/src"]` default and delegates to the new two-argument form, so the two existing callers stay as they are. The comment about naming the folder `/src` stays with the one-argument form, where it is still true. I do not copy the `callJson` and PROCESSING check into each new test. Keeping them in the one helper means the immediate PROCESSING answer is still asserted for every wn2Zip call.

I add two cases. The first names only `/src/sub/b.txt`, unzips into `doc://one`, and expects SUCCESS. It also expects a `list` of exactly one entry, `beta` at `one/b.txt`, and neither `one/src/sub/b.txt` nor `one/a.txt`. The second names `/src/a.txt` and `/src/sub/b.txt` together, unzips into `doc://two`, and expects two entries, with `alpha` at `two/a.txt` and `beta` at `two/b.txt`. Both files then sit side by side at the top, and nothing sits under `two/src`. The expectation that a named file loses its folder path comes from the older call's test. wn2Zip probably shares the same packing code, but that still has to be checked against the plug-in. If the two calls differ, these tests surface it rather than hide it.

An example shows the difference. With the list `["/src"]`, unzipping gives `src/a.txt` and `src/sub/b.txt` under the destination, two entries. That is today's only case and it stays unchanged. With `["/src/sub/b.txt"]` the expected result is a single entry, read back as `b.txt` directly under the destination. The absence checks matter here. Without them, an archive that also packed the sibling file, or kept the folder path next to the flattened name, could still pass the read of `beta`.

Edge cases: both new tests write to `/a.zip`, like the existing helper. Each test runs on a fresh screen from `start`, so no archive carries over between them. Both use empty passwords, so the password path stays covered by the existing test alone. The two-file case also shows that two entries from different folders do not collide when flattened, because their names differ. No new imports are needed, since `JSONArray`, `File` and `assertFalse` are already imported.

@@ -44,7 +44,11 @@
 
 	private JSONObject zip(String password) throws Exception {
 		// The list is a JSON array string; naming the folder "/src" packs both fixture files.
-		JSONObject sync = page.callJson("wn2Zip", args("path", "/a.zip", "list", "[\"/src\"]", "callback", "onZip",
+		return zip("[\"/src\"]", password);
+	}
+
+	private JSONObject zip(String list, String password) throws Exception {
+		JSONObject sync = page.callJson("wn2Zip", args("path", "/a.zip", "list", list, "callback", "onZip",
 				"password", password, "useIndicator", "N"));
 		// wn2Zip answers PROCESSING at once, and the outcome is read from the onZip callback
 		// instead.
@@ -87,6 +91,32 @@
 	}
 
 	@Test
+	public void zipOfASingleFilePacksOnlyThatFile() throws Exception {
+		// Naming one file instead of its folder packs that file alone, at the top of the archive,
+		// as the older wnZip call does.
+		assertEquals("SUCCESS", zip("[\"/src/sub/b.txt\"]", "").getString("status"));
+
+		JSONObject unzipped = unzip("", "doc://one");
+		assertEquals("SUCCESS", unzipped.getString("status"));
+		assertEquals(1, new JSONArray(unzipped.getString("list")).length());
+		assertEquals("beta", read(root, "one/b.txt"));
+		assertFalse(new File(root, "one/src/sub/b.txt").exists());
+		assertFalse(new File(root, "one/a.txt").exists());
+	}
+
+	@Test
+	public void zipOfSeveralFilesPacksEachAtTheTop() throws Exception {
+		assertEquals("SUCCESS", zip("[\"/src/a.txt\",\"/src/sub/b.txt\"]", "").getString("status"));
+
+		JSONObject unzipped = unzip("", "doc://two");
+		assertEquals("SUCCESS", unzipped.getString("status"));
+		assertEquals(2, new JSONArray(unzipped.getString("list")).length());
+		assertEquals("alpha", read(root, "two/a.txt"));
+		assertEquals("beta", read(root, "two/b.txt"));
+		assertFalse(new File(root, "two/src").exists());
+	}
+
+	@Test
 	public void unzipOfAMissingArchiveFails() throws Exception {
 		page.call("wn2Unzip", args("path", "doc://none.zip", "destination", "doc://unz", "callback", "onUnzip", "useIndicator", "N"));
 		JSONObject result = page.lastCallback("onUnzip");
